The bookmarks screen code repeats itself. The same labelled text button is written out seven times, the tab use cases are looked up through the full component path in two places, opening a node spells out the navigation call twice, and one branch handles both open-in-tabs actions only to test again which one it got. The header, selection row and list rows are also nested in a single block, so the screen's structure is hard to see. Please remove the repetition and make the layout readable at a glance. What users see and what each action does must stay the same.

What I notice first in `onCreateView` is how much of it is one shape repeated. Each of the seven buttons is a `TextButton` whose content is a `Text` around a `stringResource`. Only two things vary from one to the next: the string resource, and the callback built from `store`. Two of these buttons sit in the header and five in the selection row. Anyone who wants to change how the buttons look has to make the same change seven times.

The second problem is depth. The header `Row` with its dropdown, the conditional selection `Row` and the `ListItem` with its checkbox all sit inside one `Column`. The screen is really three parts stacked vertically, but a reader has to match closing braces to find that out. I want `onCreateView` to say just that: a header, a selection row while `selected` is non-empty, and a lazy list of rows.

So I introduce a small private composable, `ActionButton`, which takes the label resource and the callback and draws exactly the `TextButton` and `Text` pair used now. Then I give the three parts their own private composables: `Header`, `SelectionRow` and `BookmarkRow`. They are members of the fragment, because they need `store`, `overflowOpen`, `selected`, `export` and `open`. Making them top-level functions would mean passing all of that as parameters, which is more plumbing than this private layout deserves.

I considered going further and describing the selection row as a list of label and callback pairs drawn in a loop. It would save little once `ActionButton` exists, because each button is already one line. It would also hide the pairing between label and callback behind a data structure. Five plain calls in a row are easier to check than a table and a loop, so I stop there.

The callbacks need care. They are bound references such as `ExternalSyntheticLambda55(store, 0)::invoke`, and some constructors take a second argument `0` while others take only `store`. I keep every expression as it stands and next to the label it has today. `ActionButton` declares `onClick` as `() -> Unit`, which is the type `TextButton` expects, so the references should convert in the same way. I do not try to replace them with direct store calls, since that would be a separate decision with its own risk.

For one concrete button, take the close button. Today the code calls `TextButton` with `ExternalSyntheticLambda55(store, 0)::invoke` and draws `Text(stringResource(R.string.library_close))` inside it. Afterwards, `ActionButton(R.string.library_close, ExternalSyntheticLambda55(store, 0)::invoke)` passes the same two values to the same two composables. The resulting button has the same text, the same callback and the same position, first in the header row.

In `act`, the two open-in-tabs actions share one branch, and the loop inside it compares `action` with `OpenInPrivateTabsClicked` to decide the `private` argument. The `when` has already made that distinction, so the comparison does the same job twice and needs a comment to explain itself. Giving each action its own branch with a literal `private` value states the rule directly, and the explanatory comment is no longer needed.

Suppose two URLs, a and b, are selected. With `OpenInPrivateTabsClicked`, the present branch evaluates the comparison to true for each one and calls `addTab` with a and then b, both with `private = true`. The separate branch makes the same two calls in the same order. With `OpenInNormalTabsClicked`, the comparison gives false, and the new branch passes `private = false` explicitly. I prefer that to leaving the argument out, because then the result does not rest on the default value of `addTab`.

Both the bulk branch and `open` reach the tab use cases through `requireComponents.useCases.tabsUseCases`. There is already a pattern for this in the fragment: `storage` is a private property with a getter that resolves the component on each access. I add `tabsUseCases` beside it in the same form. It has to be a getter and not an initialised field, because `requireComponents` probably needs an attached context, which does not exist while the fragment is being constructed.

In `open`, both sides of the condition call `findNavController().navigate` and differ only in the directions they hand over. I make one call and let the condition choose the directions. I deliberately put the `if` expression inside the argument list and do not compute a local value beforehand. Today the controller is looked up before `addTab` runs, so a failing lookup leaves no new tab behind. With the choice inside the argument, that order holds.

A folder whose guid is "abc" has no url, so today `open` navigates with `actionGlobalBookmarkFragment("abc")`, and it does the same afterwards without touching the tab use cases. A bookmark with a url calls `addTab(url)` once and gives the returned id to `actionGlobalBrowser`, again in both forms. The null check on `url` still separates folders from bookmarks, and since `url` is a local `val`, the compiler can treat it as non-null on the else side.

On the Compose side, each part still emits the same root element, a `Row` for the header and for the selection row and a `ListItem` for each node, so the `Column` lays out the same children in the same order. The dropdown stays inside the header's `Row`, which matters for where it is anchored. State reads such as `overflowOpen.value` and `node in selected` now happen inside smaller composables. They are still tracked, so the screen redraws as before, and a change may even recompose less. `LaunchedEffect(Unit)` stays where it is, so the load still runs once when the content enters composition.

Some comments have to travel with the code they explain: the one about when the menu closes, the one about the suggested file name, and the one about checkbox equality, which becomes the documentation of `BookmarkRow`. The only new import is `Composable`. Everything I introduce is private, and `onCreateView` keeps its signature, so no caller has to change.

A test should pin behaviour and not structure. I would check that the header shows its close and more buttons with nothing selected, that checking one node brings up all five selection buttons in their present order, and that unchecking it hides them again. For the tab actions, a test with two selected URLs should verify two `addTab` calls with the right `private` value for each action. For `open`, one folder and one bookmark are enough to cover both destinations, with a check that the folder creates no tab.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +65,7 @@
     private val selected = mutableStateListOf<BookmarkNode>()
     private val overflowOpen = mutableStateOf(false)
     private val storage get() = requireComponents.core.bookmarksStorage
+    private val tabsUseCases get() = requireComponents.useCases.tabsUseCases
     /**
      * Registered as a field so that it exists before the fragment starts, as the activity-result
      * API requires; a cancelled picker gives a null uri, and then nothing is written.
@@ -88,12 +90,8 @@
             RootOverflowMenuClicked -> overflowOpen.value = true
             // Replaces the selection instead of adding to it, so no node is selected twice.
             BookmarksListMenuAction.SelectAll -> selected.run { clear(); addAll(items.value) }
-            BookmarksListMenuAction.MultiSelect.OpenInNormalTabsClicked,
-            BookmarksListMenuAction.MultiSelect.OpenInPrivateTabsClicked,
-            -> urls.forEach {
-                // One branch serves both actions; private is true only for the private variant.
-                requireComponents.useCases.tabsUseCases.addTab(it, private = action == BookmarksListMenuAction.MultiSelect.OpenInPrivateTabsClicked)
-            }
+            BookmarksListMenuAction.MultiSelect.OpenInNormalTabsClicked -> urls.forEach { tabsUseCases.addTab(it, private = false) }
+            BookmarksListMenuAction.MultiSelect.OpenInPrivateTabsClicked -> urls.forEach { tabsUseCases.addTab(it, private = true) }
             BookmarksListMenuAction.MultiSelect.DeleteClicked -> lifecycleScope.launch {
                 // Iterates a copy, because selected is snapshot state that clicks can change while
                 // the deletes are suspended.
@@ -122,13 +120,15 @@
     /** A folder opens its own list; a bookmark opens in a new tab, in the browser. */
     private fun open(node: BookmarkNode) {
         val url = node.url
-        // Folders and bookmarks are told apart only by whether the url is missing.
-        if (url == null) {
-            findNavController().navigate(NavGraphDirections.actionGlobalBookmarkFragment(node.guid))
-        } else {
-            // addTab returns the new tab's id, which is handed to the browser destination.
-            findNavController().navigate(NavGraphDirections.actionGlobalBrowser(requireComponents.useCases.tabsUseCases.addTab(url)))
-        }
+        findNavController().navigate(
+            // Folders and bookmarks are told apart only by whether the url is missing.
+            if (url == null) {
+                NavGraphDirections.actionGlobalBookmarkFragment(node.guid)
+            } else {
+                // addTab returns the new tab's id, which is handed to the browser destination.
+                NavGraphDirections.actionGlobalBrowser(tabsUseCases.addTab(url))
+            },
+        )
     }
 
     /**
@@ -140,6 +140,59 @@
         BookmarkRoot.Toolbar.id to getString(R.string.library_bookmarks_toolbar),
         BookmarkRoot.Unfiled.id to getString(R.string.library_bookmarks_other),
     )
+
+    /** A text button labelled with the string resource `label`. */
+    @Composable
+    private fun ActionButton(label: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(stringResource(label)) }
+    }
+
+    /** The close button, the title and the overflow menu with the export. */
+    @Composable
+    private fun Header() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ActionButton(R.string.library_close, ExternalSyntheticLambda55(store, 0)::invoke)
+            Text(stringResource(R.string.dejavu_bookmarks), Modifier.weight(1f))
+            ActionButton(R.string.library_more, ExternalSyntheticLambda56(store, 0)::invoke)
+            // act opens the menu; it closes here on dismiss or when export is picked.
+            DropdownMenu(expanded = overflowOpen.value, onDismissRequest = { overflowOpen.value = false }) {
+                // Closes the menu before the file picker opens; bookmarks.html is only the
+                // suggested file name.
+                DropdownMenuItem(text = { Text(stringResource(R.string.library_bookmarks_export)) }, onClick = {
+                    overflowOpen.value = false
+                    export.launch("bookmarks.html")
+                })
+            }
+        }
+    }
+
+    /** The bulk actions on the selected nodes. */
+    @Composable
+    private fun SelectionRow() {
+        Row {
+            ActionButton(R.string.dejavu_select_all, ExternalSyntheticLambda58(store)::invoke)
+            ActionButton(R.string.library_open, ExternalSyntheticLambda59(store)::invoke)
+            ActionButton(R.string.library_open_private, ExternalSyntheticLambda60(store, 0)::invoke)
+            ActionButton(R.string.dejavu_delete, ExternalSyntheticLambda61(store)::invoke)
+            ActionButton(R.string.dejavu_menu_share, ExternalSyntheticLambda66(store, 0)::invoke)
+        }
+    }
+
+    /**
+     * One node of the list. The checkbox state uses node equality; checking adds the node and
+     * unchecking removes it, while a tap elsewhere on the row opens the node.
+     */
+    @Composable
+    private fun BookmarkRow(node: BookmarkNode) {
+        ListItem(
+            headlineContent = { Text(node.title.orEmpty().ifEmpty { node.url.orEmpty() }) },
+            supportingContent = node.url?.let { { Text(it) } },
+            leadingContent = {
+                Checkbox(checked = node in selected, onCheckedChange = { if (it) selected += node else selected -= node })
+            },
+            modifier = Modifier.clickable { open(node) },
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = content {
         FirefoxTheme {
@@ -147,42 +200,10 @@
             // each recomposition.
             LaunchedEffect(Unit) { load() }
             Column {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TextButton(onClick = ExternalSyntheticLambda55(store, 0)::invoke) { Text(stringResource(R.string.library_close)) }
-                    Text(stringResource(R.string.dejavu_bookmarks), Modifier.weight(1f))
-                    TextButton(onClick = ExternalSyntheticLambda56(store, 0)::invoke) { Text(stringResource(R.string.library_more)) }
-                    // act opens the menu; it closes here on dismiss or when export is picked.
-                    DropdownMenu(expanded = overflowOpen.value, onDismissRequest = { overflowOpen.value = false }) {
-                        // Closes the menu before the file picker opens; bookmarks.html is only the
-                        // suggested file name.
-                        DropdownMenuItem(text = { Text(stringResource(R.string.library_bookmarks_export)) }, onClick = {
-                            overflowOpen.value = false
-                            export.launch("bookmarks.html")
-                        })
-                    }
-                }
-                if (selected.isNotEmpty()) {
-                    Row {
-                        TextButton(onClick = ExternalSyntheticLambda58(store)::invoke) { Text(stringResource(R.string.dejavu_select_all)) }
-                        TextButton(onClick = ExternalSyntheticLambda59(store)::invoke) { Text(stringResource(R.string.library_open)) }
-                        TextButton(onClick = ExternalSyntheticLambda60(store, 0)::invoke) { Text(stringResource(R.string.library_open_private)) }
-                        TextButton(onClick = ExternalSyntheticLambda61(store)::invoke) { Text(stringResource(R.string.dejavu_delete)) }
-                        TextButton(onClick = ExternalSyntheticLambda66(store, 0)::invoke) { Text(stringResource(R.string.dejavu_menu_share)) }
-                    }
-                }
+                Header()
+                if (selected.isNotEmpty()) SelectionRow()
                 LazyColumn {
-                    // The checkbox state uses node equality; checking adds the node and unchecking
-                    // removes it, while a tap elsewhere on the row opens the node.
-                    items(items.value) { node ->
-                        ListItem(
-                            headlineContent = { Text(node.title.orEmpty().ifEmpty { node.url.orEmpty() }) },
-                            supportingContent = node.url?.let { { Text(it) } },
-                            leadingContent = {
-                                Checkbox(checked = node in selected, onCheckedChange = { if (it) selected += node else selected -= node })
-                            },
-                            modifier = Modifier.clickable { open(node) },
-                        )
-                    }
+                    items(items.value) { node -> BookmarkRow(node) }
                 }
             }
         }
